Every travel style for the heart sprites moves in a straight line. Hearts that rise gently while swaying from side to side, like small balloons, are not possible. Today any direction code past 8 leaves the heart frozen at its origin. Add a floating style, selected by direction code 9, that drifts upward with a smooth sideways swing. The existing codes must behave exactly as they do now.

The constructor turns a direction code into a fixed offset, deltaX and deltaY. frame() then places the sprite at origX plus deltaX times currentStep times 0.01, and the same for y. Every path is a straight ray from the spawn point. Codes 0 to 8 only choose which ray. Any other code falls into the default branch, both deltas stay 0, and the heart fades in and out on the spot. The one motion that suits hearts best, an upward float with a wobble, cannot be expressed, because position depends linearly on the step count and nothing else.

I plan to add direction code 9. It sets an upward deltaY of between half and all of speed, and the same small x drift as codes 3 and 4: speed times the difference of two randoms, divided by 8. It also records two new public fields, swayAmplitude and swayPhase. In frame(), after the linear x is computed, a sine term is added. It completes one full swing every 100 steps, which matches the file's existing habit of measuring travel per 100 steps. I subtract sin(swayPhase) so the sway term is zero at step 0, so a heart starts its path at its spawn point. The random phase keeps hearts spawned together from swinging in lockstep. I considered reusing the unused deltaRadius and origRadius fields, but their names say something else, and clearly named fields cost little.

The amplitude is 10 pixels plus a random share of 10 plus a tenth of speed. Speed setting 1 gives speed 162 and an amplitude between 10 and about 36 pixels. Speed setting 0 gives speed 2 and an amplitude between 10 and about 20. The sway stays visible even when the hearts barely rise. For example, take speed 162, swayPhase 0 and amplitude 20. At currentStep 25 the angle is pi/2 and the sway adds 20 pixels to x. At step 50 it adds 0, and at step 75 it adds -20. Under the present code the same heart sits exactly at origX and origY for its whole life.

For every other direction swayAmplitude keeps its default of 0. The new block in frame() is guarded, so x is computed exactly as before for codes 0 to 8 and for unknown codes. Scale code 0 still works with code 9. Because |deltaY| is at least half of speed, the sprite is at least 60 pixels wide, which fits a prominent floating heart. The class header comment says the sprite moves linearly, so I will amend it to mention the sway. The wallpaper passes its heartStyle setting straight in as the direction. Its preference list probably needs a new entry before users can pick code 9, and that still has to be checked.

A test should construct a heart with direction 9 and check three things. deltaY must be negative and at most -speed/2. swayAmplitude must lie within its bounds. x must equal origX plus deltaX times 0.01 plus the sway term after one frame. A direction 1 heart must keep swayAmplitude at 0 and its old straight path.

@@ -1,7 +1,8 @@
 /*
  * Models one moving, fading bitmap sprite. The constructor picks a random travel offset from a
  * direction code, sizes a square copy of the bitmap from a scale code, and starts fully
- * transparent. Each frame() call advances one step, moves linearly from the origin and recomputes
+ * transparent. Each frame() call advances one step, moves linearly from the origin (plus a
+ * sideways sway for direction code 9) and recomputes
  * alpha. Callers construct the sprite, call frame() once per tick and draw bmpHeart at x, y with
  * alpha, then drop it when isDone() is true.
  */
@@ -32,6 +33,14 @@
     public int steps;
     public float x;
     public float y;
+    /**
+     * Peak sideways offset in pixels for direction 9; 0 for every other direction, so no sway.
+     */
+    public float swayAmplitude;
+    /**
+     * Starting angle of the sway in radians, so hearts spawned together do not swing in step.
+     */
+    public float swayPhase;
 
     public Heart(float x, float y, int steps, Bitmap theBmp, int direction, int speed, int scale) {
         // Shared by diagonal cases 5 to 8, so x and y get the same base magnitude before jitter.
@@ -85,6 +94,14 @@
                 this.deltaX = (float) ((((double) this.speed) * (-random)) + (((double) this.speed) * ((Math.random() - Math.random()) / 4.0d)));
                 this.deltaY = (float) ((((double) this.speed) * random) + (((double) this.speed) * ((Math.random() - Math.random()) / 4.0d)));
                 break;
+            // Case 9 floats along -y by half to all of speed with small x drift, and sways sideways
+            // by 10 pixels plus up to a further 10 plus a tenth of speed.
+            case 9:
+                this.deltaX = (float) ((((double) this.speed) * (Math.random() - Math.random())) / 8.0d);
+                this.deltaY = (float) (((double) this.speed) * (-(0.5d + (0.5d * Math.random()))));
+                this.swayAmplitude = (float) (10.0d + (Math.random() * (10.0d + (((double) this.speed) * 0.1d))));
+                this.swayPhase = (float) (Math.random() * 2.0d * Math.PI);
+                break;
             // Unknown codes leave both deltas at 0, so the sprite stays at its origin.
             default:
                 break;
@@ -126,6 +143,11 @@
         float t = ((float) this.currentStep) / ((float) this.steps);
         // t * steps equals currentStep, so x moves by deltaX / 100 per frame.
         this.x = this.origX + (((this.deltaX * t) * ((float) this.steps)) * 0.01f);
+        // Direction 9 sways sideways, one full swing per 100 steps, starting from zero offset.
+        if (this.swayAmplitude != 0.0f) {
+            double angle = (((double) this.currentStep) * 2.0d * Math.PI) / 100.0d;
+            this.x += (float) (((double) this.swayAmplitude) * (Math.sin(((double) this.swayPhase) + angle) - Math.sin((double) this.swayPhase)));
+        }
         this.y = this.origY + (((this.deltaY * t) * ((float) this.steps)) * 0.01f);
         // Fades in linearly, reaching 255 at t = 0.25.
         if (t <= 0.25f) {
